The home-tab helper in the main activity test does not return the channel page that is actually on screen. After it selects a channel tab, it asks the pager's adapter for `getItem(position)`. For a state pager adapter that call usually builds a fresh fragment that was never added and has no view. Both tests then read the news or stream list from that result, so they can fail on a null view or check a page the user never sees. The helper should give back the page the pager really shows for the selected channel, and fail clearly when selecting the tab does not move the pager there.

The `channel` helper does three things. It finds the home fragment's view, selects the `TabLayout` tab at the given position, and returns `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView()`. The trouble is in that last step. In a `FragmentStatePagerAdapter`, `getItem` is the factory hook the subclass implements. The pager calls it when it needs a new page, and the usual implementation is `new SomeFragment()` with arguments. Calling it from the test therefore most likely produces a second, detached instance of the channel fragment. That fragment has never gone through `onCreateView`, so `getView()` returns null.

Both tests rely on this helper. The first calls `channel(2)` for the first server channel and passes the result to `items(page)`. That method calls `page.findViewById(R.id.rv_news)` straight away, so a null page gives a NullPointerException and not a meaningful failure. The second test calls `items(channel(0))` for the "关注" channel and has the same problem. Even if some adapter kept its fragments in a list, so that `getItem` returned the live instance, nothing here confirms that the page is the one attached to the pager. Nothing waits for the tab selection to take effect either: the lookup happens on the same tick as `select()`, with no `idle()` of the main looper in between. The `tab` helper just above does that idle after its click.

The fix should use the adapter the way the pager does. `instantiateItem(container, position)` on a `FragmentStatePagerAdapter` first looks in the fragments it already holds for that position, and only creates one if there is none. Once the pager has populated the current item, it returns the live fragment. I bracket the call with `startUpdate` and `finishUpdate` on the pager, because that is the adapter protocol. If the position were not yet instantiated, the pending transaction would then be committed and not left dangling.

Another route would be to scan the home fragment's child fragment manager for a fragment of the right class. Two channel pages of the same class can coexist within the offscreen limit, though, so the class alone cannot tell which page is which. Reading the pager's children gives no clean way back to a position, because the `position` field of `ViewPager.LayoutParams` is not public. Asking the adapter by position is the only lookup tied to the index the test means.

I also want the helper to fail where the real problem lies. After `select()` I idle the main looper, as `tab` does. Then I assert that `pager.getCurrentItem()` equals the requested position, which makes the link between tab and pager an explicit check and not an assumption. The page's view may appear a little later than the fragment does, so the lookup runs inside `waitFor`. The helper returns the view only once it is non-null and its parent is the pager itself. That proves it is the page shown and not some other instance. The helper therefore needs `throws Exception`, just as `items` does. Both test methods already declare it, so the call sites stay as they are.

Some edge cases. For channel 0 the pager may already be on position 0 before `select()` runs. The assertion still holds, and `instantiateItem` returns the already-populated page. For channel 2 in the first test, the earlier wait for "科技" to show means the server's channels are in the adapter before the selection. A position the tab layout does not hold would still fail on a null dereference at `getTabAt(position).select()`, which runs before the current-item assertion, just as it did before. Repeated calls to `instantiateItem` inside the wait loop are harmless: after the first one the fragment is cached, and no new transaction starts.

Take `channel(2)`. Today `getItem(2)` most likely builds a new channel fragment whose `getView()` is null, and `items(null)` throws a NullPointerException before any title is checked. With the new lines, the looper is idled, `getCurrentItem()` is 2, and `instantiateItem(pager, 2)` returns the fragment the pager added. Its view sits under `vp_content`, so `items` finds `rv_news` and the assertion on the three titles in newest-first order actually runs. `channel(0)` in the signed-in test likewise returns the live "关注" page, so the check on stream ids 2, 1, 5, 4 is made against the list the user sees.

Nothing else in the tests changes. The title list and the banner's two slides are still checked, and so are the stream ids and the profile counts. Only the page they are checked on is now the correct one.

@@ -87,12 +87,28 @@
         return items(adapter);
     }
 
-    /** Selects the home tab's channel and gives its page. */
-    private View channel(int position) {
+    /** Selects the home tab's channel and gives its page, the one the pager shows, once it has a view. */
+    private View channel(final int position) throws Exception {
         View home = fragment(HomeFragment.class);
         ((TabLayout) home.findViewById(R.id.tab_channel)).getTabAt(position).select();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.vp_content);
+        assertEquals(position, pager.getCurrentItem());
+        // getItem may make the channel's fragment anew, never added and without a view;
+        // instantiateItem gives back the one the pager already holds for the position
+        final FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        final View[] page = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                adapter.startUpdate(pager);
+                Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+                adapter.finishUpdate(pager);
+                page[0] = fragment.getView();
+                return page[0] != null && page[0].getParent() == pager;
+            }
+        });
+        return page[0];
     }
 
     @Test
